Signature downloads give no sign of life while they run. downloadFile takes a directory, a URL and an entry, and its caller hears nothing until the finished file or a failure comes back. On a slow connection a large file looks the same as a stalled one.

Callers should be able to follow a download if they want to: how many bytes have arrived, the full size where the server announces it, and a last report once the file is stored. Reports should come at a sensible rate, not for every small read. Callers that do not ask for this must see no difference.

downloadFile is a single suspending call that answers once. It builds a GET request, runs it with httpCall.execute(), and on the good path moves the temporary file to its final name and returns the absolute path. Nothing in its three parameters lets a caller learn what happens in between, so a screen or a notification can only show that something is under way. The need is purely for an outlet; the result the function returns is fine as it is.

The obvious place to count bytes is where the channel is copied to the temporary file, but that would be misleading. The request runs through execute() without a block, and in Ktor that form reads the whole body into memory before it hands back the response. Any count taken after that line measures a copy from memory to disk, which races from zero to full after the slow part is over. Switching to the block form of execute would make counting there honest, but it means restructuring the whole function for the sake of an optional report.

Ktor already has a hook for this: onDownload on the request builder, which sees bytes as they come off the network, including while execute() is still collecting them. I register it just after the method is set to GET, before the HttpStatement is built, and only when a callback was passed. The existing flow stays in its present shape, and a call without a callback builds exactly the request it builds today.

The callback becomes a trailing onProgress parameter with a null default. FileDownloader calls downloadFile with three positional arguments, and that keeps compiling and keeps its result. The function type takes the received count and a nullable total, because a server may send no length at all. I pass the length through takeIf { it > 0 }, so a missing value or a non-positive placeholder both reach the caller as null and nobody divides by a nonsense size.

The hook fires once per buffer read, which for a large file could mean thousands of calls into code that probably updates a UI. The small DownloadProgress class therefore remembers the last count it passed on and stays quiet until at least 64 KiB more have arrived. That state belongs to one download, so each call creates its own instance instead of keeping a field on the shared client.

Thinning would swallow the tail of the file, so a last call is needed. I make it right after Files.move, with the stored file's length as both values. Placed there, it means the file is under its final name; a hash mismatch or an HTTP error never produces it. The price is that intermediate calls can still occur for a download that later fails, including one whose refusal carries a large body, and the KDoc says so. If the last step lands exactly on the end of the file, the same count is passed twice, which is harmless.

Take a body of 200000 bytes with a declared length, arriving in reads of 4096. Today the caller gets only the path at the end. With a callback it gets 65536, 131072 and 196608, each with total 200000, then 200000 of 200000, then the path. If the server declares no length, the first three carry null and the last still carries 200000 twice. A 10000 byte file never reaches the step, so it yields just the final pair.

Tests should pin down those sequences by feeding DownloadProgress-sized bodies through a local server, checking that counts never decrease, that a short 404 body yields no call, and that a wrong hash never yields the final pair. The callback may run on a different thread from the caller while bytes arrive, so a consumer touching views has to switch itself. A callback that throws probably ends up as a failed response like any other exception in the try block; I leave that as it is, since hiding a caller's own error would be worse.

@@ -14,6 +14,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Passes the progress of one download on to onProgress. Ktor reports every buffer it reads;
+     * update lets a report through only when at least stepBytes arrived since the previous one.
+     */
+    private class DownloadProgress(
+        private val onProgress: (received: Long, total: Long?) -> Unit
+    ) {
+        private val stepBytes = 64L * 1024
+        private var reported = 0L
+
+        fun update(received: Long, length: Long?) {
+            if (received - reported < stepBytes) {
+                return
+            }
+            reported = received
+            // A missing or non-positive length means that the server announced no size.
+            onProgress(received, length?.takeIf { it > 0 })
+        }
+
+        fun finish(size: Long) {
+            onProgress(size, size)
+        }
+    }
+
+    /**
      * Posts the request as JSON to baseUrl followed by /api/v2/auth, so a baseUrl ending in a
      * slash yields a double slash in the path.
      */
@@ -184,11 +209,16 @@
     /**
      * Fetches the blob named by entry.hash and stores it as entry.fileName inside file, which
      * serves as the target directory; on success the payload is the stored file's absolute path.
+     *
+     * onProgress, if given, receives the bytes read so far and the announced size, or null when
+     * there is none. It is called at intervals while a body arrives, even if the download fails
+     * later, and a last time with both values equal once the file is stored.
      */
     suspend fun downloadFile(
         file: File,
         url: String,
         entry: SignatureUpdateFileInfo,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
     ): ServiceResponse<String?> {
         return try {
             val pair = entry.hash
@@ -200,6 +230,12 @@
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.url.takeFrom(s)
             requestBuilder.method = HttpMethod.Get
+            // Hooked into the request because execute() below returns only after the whole body has
+            // been read; counting in the copy to disk would come too late.
+            val progress = onProgress?.let { DownloadProgress(it) }
+            if (progress != null) {
+                requestBuilder.onDownload { received, length -> progress.update(received, length) }
+            }
             val httpCall = HttpStatement(requestBuilder, client)
             val response = httpCall.execute()
             if (response.status != HttpStatusCode.OK) {
@@ -240,6 +276,7 @@
                     // The temp file sits in out's parent directory, so the move stays within one
                     // directory; REPLACE_EXISTING overwrites an earlier copy under the same name.
                     Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    progress?.finish(out.length())
                     ServiceResponse(
                         payload = out.absolutePath,
                         status = response.status
